On Android versions before 12, the keep-alive job never schedules its wake-up alarm, although those versions let any app set exact alarms. The failure is swallowed, so nothing shows it. The alarm should be scheduled there too, while Android 12 and later behave as today.

The job decides whether to schedule its alarm by calling `alarmManager.canScheduleExactAlarms()` unconditionally. That method only exists since API 31. On an older device the call throws a `NoSuchMethodError`, and because the surrounding `try` drops anything thrown by the lookup or the scheduling, the job still returns true with no alarm set. The check that should only hold the alarm back when permission is missing therefore also blocks it on versions that have no such restriction.

I want the platform version tested first, so that the method is called only where it exists. Below `Build.VERSION_CODES.S` an app needs no special access for exact alarms, so the right answer there is simply yes. Narrowing the `catch` would expose the error but still schedule nothing, and setting the alarm without any check would ignore a denial on newer versions. Keeping the version test and the call in one `||` expression relies on short-circuit evaluation, and Android lint also recognises this form as a valid API guard.

On API 30, the present condition throws before the `Intent` is built, so nothing is scheduled. With the new condition, `30 < 31` is true, the permission method is never called, and the block runs. On API 34 with exact alarms denied, `34 < 31` is false, `canScheduleExactAlarms()` returns false, and the block is skipped as it is now. API 31 itself also goes through the permission call, which is correct because the method is available there.

The only supporting change is the `Build` import, plus a comment that explains the version split. The existing test calls `onStartJob(null)` and expects true, and this change does not affect that result. That assertion alone cannot catch the problem, since the job returns true either way. A useful test would run on API 30 and check that an alarm is actually scheduled, then run on API 31 or later with permission denied and check that none is. I still have to check the app's minimum SDK, but it is probably below 31.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
@@ -31,9 +32,14 @@
         KLog.e(TAG, "onStartJob")
         try {
             val alarmManager = Utils.getApp().getSystemService(AlarmManager::class.java)
+            // canScheduleExactAlarms() only exists since Android 12 (API 31). Older versions let
+            // every app set exact alarms, so the method must not be called there: it would throw
+            // NoSuchMethodError and the alarm would be lost.
+            val exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
             // If exact alarms are not allowed, nothing is scheduled, yet the job still returns
             // true. Any exception thrown by the lookup or the scheduling is caught and dropped.
-            if (alarmManager.canScheduleExactAlarms()) {
+            if (exactAlarmsAllowed) {
                 val intent = Intent(this@AliveJobService, AlarmReceiver::class.java)
 
                 // The request code (0) and the explicit intent are the same on every run, so each
